The login form gives no way to check what was typed into the password field. A user who gets "邮箱或密码错误" cannot tell whether they simply mistyped. Add an option on the form to reveal the password and mask it again. The empty third row of the form has room for it.

Right now the form panel is a 3-by-2 GridLayout that holds only four components: the email label and field, and the password label and field. The comment above those adds says the third row is left empty as spacing. The password goes into a JPasswordField, so every character shows as the echo character. The listener keeps both fields' text after a failed login so the user can correct one of them. But for the password, the user has nothing to read back, so "correcting" it means retyping blind.

I want a "显示密码" checkbox in that unused third row, in the right-hand column under the password field, with an empty JLabel filling the left cell. This uses the grid that already exists, so the window size and layout do not change. I considered swapping the JPasswordField for a JTextField on toggle. That would replace the field that LoginButtonListener reads through getPassword, and it would lose caret and focus state. Toggling the echo character is far simpler and leaves the field and the listener untouched. Before wiring the checkbox, I save the field's current echo character with getEchoChar. Unchecking restores that value. Checking sets (char) 0, which JPasswordField treats as "show the text as typed". This way I never hard-code a bullet that might not match the look and feel.

Take the example where the user types "abc 12" in the password field. Today it shows as six masked characters no matter what. With the box ticked it reads "abc 12". Unticking masks it again with the saved echo character. Either way, getPassword still returns the same six characters, so what login receives does not change. The box is a local variable in initializeUI. Nothing outside the form depends on it. The lambda can capture it and the saved echo char because both are effectively final.

The grid comment becomes false, so it has to describe the new third row. I also need an import for JCheckBox next to the other Swing imports. A test should tick the box and check that passwordField.getEchoChar() is 0. It should then untick the box and check that the original echo character is back. Finally, it should confirm that getPassword returns the same content in both states.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -77,12 +78,23 @@
         passwordLabel.setFont(new Font("微软雅黑", Font.PLAIN, 14));
         passwordField = new JPasswordField();
         
-        // The form grid is 3 rows by 2 columns, but only four components are added, so the third
-        // row stays empty as spacing.
+        // 显示密码复选框
+        JCheckBox showPasswordBox = new JCheckBox("显示密码");
+        showPasswordBox.setFont(new Font("微软雅黑", Font.PLAIN, 14));
+        // The original echo character is kept so unticking restores exactly the look-and-feel
+        // default; an echo char of 0 shows the password as typed.
+        char defaultEchoChar = passwordField.getEchoChar();
+        showPasswordBox.addActionListener(e -> passwordField.setEchoChar(
+                showPasswordBox.isSelected() ? (char) 0 : defaultEchoChar));
+        
+        // The form grid is 3 rows by 2 columns. The third row holds an empty label under the
+        // labels column and the show-password box under the input fields.
         formPanel.add(emailLabel);
         formPanel.add(emailField);
         formPanel.add(passwordLabel);
         formPanel.add(passwordField);
+        formPanel.add(new JLabel());
+        formPanel.add(showPasswordBox);
         
         mainPanel.add(formPanel, BorderLayout.CENTER);
 
